An account row keeps a balance as whole units and four bet counters, but nothing in the class moves them together. Every caller that places or settles a bet has to remember to take the stake, bump the right total and later the right won count, and each one converts double stakes and payouts to the int balance its own way, so a stake of 12.5 can quietly cost 12. The account should offer bet placing and win settlement that update balance and counters in one step, use one stated rounding rule, refuse stakes the balance cannot cover, and never let a won count pass its total.

Right now PuntersTable is a plain Realm model. It stores userId as the primary key, some profile strings, four int counters (totalMatchBets, totalSessionBets, matchBetWon, sessionBetWon) and an int balance, and each field has a realmGet$/realmSet$ pair. The header comment says outright that no logic links the counters or the balance to the betting records and that callers must update them together. The counters comment notes that matchBetWon is never checked against totalMatchBets. The balance comment points out that stakes and payouts are double while the balance is int, so a cast to int drops the .5 of a 12.5 stake.

Those three comments describe the same weakness. The account invariants are written down but nothing enforces them. Every screen or sync step that places a bet has to do three things in the right order: check the balance, subtract the stake, and increment the right total. A settlement has to credit a payout and increment the right won counter. A caller that skips one of those, or increments the match counter for a session bet, leaves the row inconsistent and nothing complains. Each caller probably also does its own double-to-int conversion, so two screens can charge different amounts for the same stake.

I want the account itself to own these two operations. That means a placeBet that takes a bet kind and a double stake, and a settleWonBet that takes a kind and a double payout. Each returns the new balance and updates both the balance and the matching counter. A small nested enum, BetKind with MATCH and SESSION, selects which counter pair is touched. An enum is better than a boolean or a free string here because the two kinds map one to one onto the two counter pairs and an invalid kind cannot be passed. Realm only persists instance fields, so a nested enum type and static methods do not change the stored schema. The fields, their names and their int type all stay as they are. That matters because saved data and any sync with a server rely on that layout, so changing balance to double is not an option even though it would remove the conversion question.

The conversion needs one stated rule instead of whatever a caller's cast happens to do. I am choosing a conservative rule: a stake is rounded up with Math.ceil and a payout is rounded down with Math.floor. So a stake of 12.5 costs 13, and a payout of 12.5 credits 12. Rounding to nearest would be symmetric, but it can still credit more than was won or charge less than was risked, depending on which side a fraction lands. Truncation, which is what an int cast does, always favours the player on stakes. With ceil and floor, a fraction never ends up on the account's side of the ledger. I expose this as two public static helpers, stakeUnits and payoutUnits, so a screen can show the exact whole-unit cost before placing a bet. I also add canAfford(double), which answers the same question placeBet will ask.

The helpers reject amounts that have no sensible unit value. NaN and infinities are refused, a stake must be strictly positive, and a payout may be zero but not negative. Any value whose rounded result exceeds Integer.MAX_VALUE is refused rather than cast, because casting a huge double to int saturates silently. These rejections throw IllegalArgumentException, since the amount itself is bad.

Rule violations throw IllegalStateException instead, because the amount is fine but the account's state forbids it. placeBet refuses a stake larger than the current balance, and it refuses to increment a total that is already Integer.MAX_VALUE. settleWonBet refuses to mark a win when the won count already equals the total for that kind, and it refuses a credit that would push the balance past Integer.MAX_VALUE. I compute that credit in long to detect the overflow rather than relying on Math.addExact, which older Android API levels may not offer. Both methods check everything first and only then write, so a refused call leaves the row exactly as it was.

The "won count must stay below total" check is only a bound. A lost bet stays in the total and is never marked, so placed minus won counts both open and lost bets. I cannot tell from these counters alone whether a specific bet is still open. The check still catches the concrete corruption the counters comment warns about, a won count running past its total, and that is what the account can honestly guarantee from the data it holds.

Every read and write inside the new methods goes through realmGet$/realmSet$ and not through the fields directly. The header comment explains why: on a managed copy the proxy overrides those accessors to reach the stored row, so going through them keeps the methods correct for both detached and managed objects. The counter selection sits in four private helpers, getPlaced, setPlaced, getWon and setWon, each switching on the kind through a requireKind check. A null kind then fails with a clear IllegalArgumentException instead of silently being treated as one of the two kinds.

On a managed copy, realmSet$ only works inside a write transaction. The new methods do not open one themselves. A transaction belongs to the caller's Realm instance and thread, and opening one inside a model method would nest badly with callers that already batch several writes. I state this requirement in the header comment instead.

Here is an example with balance 100 and all counters at 0. Today, a caller that casts a 12.5 stake writes 88 and may or may not remember to set totalMatchBets to 1. With placeBet(BetKind.MATCH, 12.5), stakeUnits gives 13, the balance becomes 87, totalMatchBets becomes 1, and 87 is returned. A following settleWonBet(BetKind.MATCH, 25.5) gives payoutUnits 25, the balance becomes 112, and matchBetWon becomes 1. A second settleWonBet on MATCH now throws IllegalStateException, because matchBetWon of 1 is no longer below totalMatchBets of 1, and the balance stays 112. A placeBet(BetKind.SESSION, 200) at that point also throws, since 200 exceeds 112. Nothing changes, and totalSessionBets stays 0.

Existing callers keep working. The public fields, the no-argument constructor and every accessor keep their signatures and behaviour. Code that still sets counters directly can do so, and only the new methods enforce the rules. That is why the comments need mending rather than removal. The header no longer says that no logic links counters and balance; it says the bet methods move them together and must run inside a write transaction on a managed copy. The counters comment now says direct setting is unchecked but the bet methods keep a won count from passing its total. The balance comment now states the ceil/floor rule with the 12.5 example, instead of only warning that a cast drops the fraction.

A test should pin down the rounding at its edges. stakeUnits(12.0) is 12, stakeUnits(12.5) is 13, stakeUnits(0.2) is 1, payoutUnits(12.5) is 12 and payoutUnits(0) is 0. Zero, negative, NaN and infinite stakes should be rejected. The test should also check that placeBet on an exact-balance stake leaves 0, and that one unit more throws without touching any field. settleWonBet with no placed bets must throw, and a settle that would overflow must leave the balance and the won counter unchanged. Finally, the test should check that a SESSION operation never moves the match counters and that a MATCH operation never moves the session counters.

@@ -2,8 +2,9 @@
  * Stores one user account as a Realm object keyed by userId. It holds contact and profile text,
  * status and type, an active time, four int counters of match and session bets placed and won, and
  * an int balance. Each field has a realmGet$/realmSet$ pair required by the proxy interface, and a
- * managed copy's proxy overrides these to reach the stored row. No logic here links the counters
- * or balance to the betting records, so callers must update them together.
+ * managed copy's proxy overrides these to reach the stored row. The bet methods below move the
+ * balance and the matching counter in one call, always through those accessors, so a managed copy
+ * is updated as well; on a managed copy they must be called inside a write transaction.
  */
 package in.brivevex.brivevex.realmmodelsflow;
 
@@ -12,6 +13,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PuntersTable extends RealmObject implements PuntersTableRealmProxyInterface {
+
+    /**
+     * Which pair of counters a bet belongs to: totalMatchBets/matchBetWon or
+     * totalSessionBets/sessionBetWon.
+     */
+    public enum BetKind {
+        MATCH,
+        SESSION
+    }
 
     /**
      * userId is the primary key and holds the same value as the userId String kept in each betting
@@ -27,16 +37,18 @@
     public String userType;
     public String activeOn;
     /**
-     * The counters start at 0 and are independent fields. For example, a won count such as
-     * matchBetWon is not checked against totalMatchBets.
+     * The counters start at 0. Setting them directly does not check them against each other, but
+     * the bet methods keep a won count such as matchBetWon from passing totalMatchBets.
      */
     public int totalMatchBets;
     public int totalSessionBets;
     public int matchBetWon;
     public int sessionBetWon;
     /**
-     * The balance is an int, while bet stakes and payouts are double. A stake of 12.5 therefore
-     * cannot be taken from it without rounding or casting, and a cast to int drops the .5.
+     * The balance is an int, while bet stakes and payouts are double. The bet methods turn an
+     * amount into whole units before touching it: a stake is rounded up and a payout rounded down,
+     * so a stake of 12.5 costs 13 and a payout of 12.5 credits 12, and no fraction is ever lost
+     * on the account's side.
      */
     public int balance;
     public String userThumb;
@@ -48,6 +60,51 @@
     public PuntersTable() {
     }
 
+    /**
+     * Takes a stake from the balance and counts one more bet of the given kind. The stake is
+     * rounded up to whole units. Returns the new balance.
+     *
+     * @throws IllegalArgumentException if the stake is not a finite positive amount
+     * @throws IllegalStateException if the balance cannot cover the stake
+     */
+    public int placeBet(BetKind kind, double stake) {
+        int units = stakeUnits(stake);
+        int current = realmGet$balance();
+        if (units > current) {
+            throw new IllegalStateException("Balance " + current + " cannot cover stake of " + units);
+        }
+        int placed = getPlaced(kind);
+        if (placed == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many " + kind + " bets counted");
+        }
+        setPlaced(kind, placed + 1);
+        realmSet$balance(current - units);
+        return current - units;
+    }
+
+    /**
+     * Credits the payout of a won bet and counts it as won. The payout is rounded down to whole
+     * units. Returns the new balance.
+     *
+     * @throws IllegalArgumentException if the payout is negative or not finite
+     * @throws IllegalStateException if every placed bet of this kind is already counted as won,
+     *                               or if the balance would overflow
+     */
+    public int settleWonBet(BetKind kind, double payout) {
+        int units = payoutUnits(payout);
+        int won = getWon(kind);
+        if (won >= getPlaced(kind)) {
+            throw new IllegalStateException("No placed " + kind + " bet left to mark as won");
+        }
+        long updated = (long) realmGet$balance() + units;
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Balance would overflow");
+        }
+        setWon(kind, won + 1);
+        realmSet$balance((int) updated);
+        return (int) updated;
+    }
+
     @Override
     public String realmGet$userId() {
         return userId;
@@ -178,6 +235,41 @@
         this.balance = balance;
     }
 
+    /**
+     * Whole units a stake costs: rounded up, so 12.5 becomes 13 and 12.0 stays 12.
+     */
+    public static int stakeUnits(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake <= 0) {
+            throw new IllegalArgumentException("Stake must be a finite positive amount: " + stake);
+        }
+        double units = Math.ceil(stake);
+        if (units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stake too large for the balance: " + stake);
+        }
+        return (int) units;
+    }
+
+    /**
+     * Whole units a payout credits: rounded down, so 12.5 becomes 12 and 0 stays 0.
+     */
+    public static int payoutUnits(double payout) {
+        if (Double.isNaN(payout) || Double.isInfinite(payout) || payout < 0) {
+            throw new IllegalArgumentException("Payout must be a finite amount of at least 0: " + payout);
+        }
+        double units = Math.floor(payout);
+        if (units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payout too large for the balance: " + payout);
+        }
+        return (int) units;
+    }
+
+    /**
+     * True when the balance covers the stake after it is rounded up to whole units.
+     */
+    public boolean canAfford(double stake) {
+        return stakeUnits(stake) <= realmGet$balance();
+    }
+
     @Override
     public String realmGet$userThumb() {
         return userThumb;
@@ -187,4 +279,35 @@
     public void realmSet$userThumb(String userThumb) {
         this.userThumb = userThumb;
     }
+
+    private static BetKind requireKind(BetKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Bet kind is required");
+        }
+        return kind;
+    }
+
+    private int getPlaced(BetKind kind) {
+        return requireKind(kind) == BetKind.MATCH ? realmGet$totalMatchBets() : realmGet$totalSessionBets();
+    }
+
+    private void setPlaced(BetKind kind, int value) {
+        if (requireKind(kind) == BetKind.MATCH) {
+            realmSet$totalMatchBets(value);
+        } else {
+            realmSet$totalSessionBets(value);
+        }
+    }
+
+    private int getWon(BetKind kind) {
+        return requireKind(kind) == BetKind.MATCH ? realmGet$matchBetWon() : realmGet$sessionBetWon();
+    }
+
+    private void setWon(BetKind kind, int value) {
+        if (requireKind(kind) == BetKind.MATCH) {
+            realmSet$matchBetWon(value);
+        } else {
+            realmSet$sessionBetWon(value);
+        }
+    }
 }
